Cancelling the privacy policy sheet, for example with back, always closes the whole screen underneath it. That suits a screen that is useless without the agreement, but not one that only asks along the way and still works when the user says no. Whoever shows the sheet should be able to choose that cancelling closes the sheet alone, leaves the agreement unstored, and lets the code showing it react to the refusal. The choice has to survive the screen being recreated, for example on rotation. Unless asked for, cancelling must keep closing the host as today.

The sheet has two ways out, and only one of them is open to the code that shows it. Confirming ends in `onAgreed`, which each subclass implements. Cancelling goes through `onCancel`, which is final, fetches the activity and finishes it if there is one. There is no condition on the way to `activity.finish()` that a caller can influence, and a subclass cannot override the method. So anyone who wants to show this sheet over a working screen has to accept that a press of back takes that screen down too.

The launch flow is the case the present behaviour fits. `LaunchFlowActivity` sets `fromLaunch` to true on the dialog, and its `ThemeDialogFragment` extends this class and supplies `onAgreed`. I want that caller to compile and behave exactly as it does now, so the new behaviour has to be off by default and must not demand a new method from existing subclasses. That rules out another abstract method, and it rules out changing what `onCancel` does when nobody has asked for anything.

I considered deriving the behaviour from `fromLaunch`: finish when it is set, keep the host otherwise. It needs no new member, but it would silently change the result for any caller that leaves the flag false and relies on the host closing. The field's comment also only says who shows the dialog, not what cancelling means. A separate public boolean, `keepHostOnCancel`, set the same way as `fromLaunch`, says what it does and starts out false. Simply making `onCancel` overridable would work too, but then every subclass would have to know about the activity handling and could drop it by accident.

Keeping the host open is only half useful if the host never learns that the user refused. I therefore add `onDeclined` as a counterpart to `onAgreed`, with an empty body so that it is optional. It runs only when `keepHostOnCancel` is set; in the default case the host is finishing and there is nobody to tell. I call it without checking the activity, since the refusal is a fact whether or not the fragment is still attached, and I say in its comment that `getActivity()` may return null. `onCancel` does not touch the stored agreement, which the class comment ties to pressing confirm, so a refusal leaves the question open.

The flag must also outlive the fragment instance. When the system recreates the activity, it builds the fragment anew and a plain field falls back to false. A sheet shown with the option on would then, after a rotation, close the host on back, which is the very outcome the caller opted out of. So I write the value in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives the saved bundle and runs before the user can cancel anything. The current field value serves as the default for the read, so a bundle without the key changes nothing, and a null bundle on first show is skipped.

Two examples show the difference. With `keepHostOnCancel` left false and an attached activity, back reaches `activity.finish()` under the present lines and under the new ones. With it set to true, back calls `onDeclined`, returns, and the activity stays; the sheet itself goes away through the normal dismissal that follows a cancel. After a rotation in that second case the bundle holds true, the new instance reads true, and back gives the same result. The present lines finish the activity in every one of these cases where it is attached.

`fromLaunch` is not written to the saved state either. Whether that matters depends on what `onAgreed` does with it, which still has to be checked, so I leave it alone here. `onSaveInstanceState` stays non-final, because a subclass may well have state of its own to save. Outside touches remain disabled for both settings, and the class comment has to stop saying that cancelling always finishes the host.

A test should pin the default first: cancel with the flag untouched finishes the activity and does not call `onDeclined`. Then, with the flag set, cancel leaves the activity running and calls `onDeclined` once, without calling `onAgreed`. The last case repeats that after recreating the activity, since it is the one that fails if the saved value is forgotten.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog asking the user to accept the privacy policy and licence terms: the message
  * names the app by its label, the links open through LinkMovementMethod, and outside touches do
  * not close it. Pressing confirm stores the agreement, dismisses the sheet and calls the
- * subclass's onAgreed; cancelling finishes the host activity.
+ * subclass's onAgreed; cancelling finishes the host activity, or, when keepHostOnCancel is set,
+ * closes only the sheet and calls onDeclined.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class PrivacyPolicyDialog extends BottomSheetFragment implements View.OnClickListener {
+    /** Saved-state key for {@link #keepHostOnCancel}. */
+    private static final String STATE_KEEP_HOST = "pp:keepHostOnCancel";
+
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Cancelling, for example with back, closes the whole host activity rather than only the
-        // sheet.
+        // The host asked to stay open: only the sheet goes away, and no agreement is stored.
+        if (keepHostOnCancel) {
+            onDeclined();
+            return;
+        }
+        // By default cancelling, for example with back, closes the whole host activity rather
+        // than only the sheet.
         final Activity activity = getActivity();
         if (null != activity) {
             activity.finish();
@@ -60,10 +69,27 @@
     /** Set when the launch flow shows the dialog. */
     public boolean fromLaunch;
 
+    /**
+     * Set before showing the dialog to keep the host activity open when the user cancels. The
+     * value survives recreation of the fragment.
+     */
+    public boolean keepHostOnCancel;
+
     public abstract void onAgreed();
+
+    /**
+     * Called when the user cancels while {@link #keepHostOnCancel} is set. Does nothing by
+     * default; getActivity() may return null here.
+     */
+    public void onDeclined() {
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with default fields, so take the option from the saved state.
+        if (null != savedInstanceState) {
+            keepHostOnCancel = savedInstanceState.getBoolean(STATE_KEEP_HOST, keepHostOnCancel);
+        }
         Dialog dlg = super.onCreateDialog(savedInstanceState);
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
@@ -88,4 +114,10 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_HOST, keepHostOnCancel);
+    }
 }
